Rotating the device in the middle of a survey throws the user back to the first question. The question counter, progress bar and header reset, and a Continue label that had turned into done is lost. If the exit or "can't save" dialog was open, it vanishes, and Android may report a leaked window because the dialog outlives the old activity. Answers already given are kept, so the user has to step through pages they have already seen. After any recreation, the survey screen should come back on the same page with the same header, progress and button labels, and the same dialog open.

The screen keeps all navigation state in the ViewPager's current item and in the side effects of showNextPage and showPreviousPage. onCreate always builds the screen from scratch. initViews installs the adapter and then either refreshes the Continue button for item 0 or calls showNextPage(-1), which selects page 0 and sets the progress bar to question 1. Nothing is written to or read from a saved instance Bundle. So when the activity is destroyed and recreated for a configuration change, the new instance always starts on page 0, whatever page the user was on.

The answers themselves probably survive a rotation. The question list comes from SurveyQuestionHelper.getInstance(this).getmSurveyQuestionses(), which looks like a singleton holding the same objects the click handlers flag with is_participated and is_skiped. The restartActivity() call at the top of onCreate probably deals with the case where the whole process was killed. What is really lost is the position, plus everything derived from it: the question number and text in the header, the progress bar's current number, the done label in review mode, and the hidden header on the page after the last question.

The shared Dialog has the same problem. It is a plain Dialog field, not a DialogFragment, so nothing recreates it. If the exit dialog or the can't-save dialog is up when the activity is recreated, the user loses it silently. The old window is still attached to a destroyed activity, which produces the usual leaked-window warning.

I want to save two integers: the current page, and which content the shared dialog is showing. onSaveInstanceState puts mCustomViewPagerSurvey.getCurrentItem() and a dialog marker into the Bundle. onCreate passes savedInstanceState to a new private restore step that runs after initViews(). Running it after initViews matters, because the adapter, the page listener and the progress bar must already be set up. On a fresh start savedInstanceState is null and the restore step returns at once, so the first-launch path is exactly what it is now.

The obvious way to restore the page would be to call setCurrentItem on the pager and then patch the header, progress bar and labels by hand. That would duplicate the bookkeeping in showNextPage, and the two would drift apart. Instead I rebuild the page with the same path the Continue button takes: showNextPage(savedPage - 1). showNextPage(p) refreshes the Continue button for item p + 1 outside review mode. It hides the header when p equals mTotalQuestion - 1. In review mode it switches the label to done when p equals mTotalQuestion - 2. Then it selects p + 1 and sets the progress bar to p + 2. The onPageSelected callback follows with setQuestionText, and onPageScrolled refreshes the back button colours and the Continue button. A restored page therefore looks exactly as it did when the user reached it by pressing Continue. If the saved page is 0, I do nothing, because initViews has already produced page 0 in every mode.

The saved index has to be bounded. In review mode, showNextPage(mTotalQuestion - 1) calls finish() instead of paging, so the restore must never pass that value. I clamp the saved page to mTotalQuestion - 1 there, and the furthest call becomes showNextPage(mTotalQuestion - 2). Outside review mode the pager can sit on the page after the last question: leaving index mTotalQuestion - 1 selects index mTotalQuestion, so the adapter probably reports one more page than there are questions. There I clamp to mSurveyPagerAdapter.getCount() - 1, which also covers a question list that came back shorter than before.

An example: five questions, answering mode, the user on index 3 (question 4), device rotated. Today the new instance runs showNextPage(-1) and shows page 0, progress 1, "Question 1". With the change, initViews first does the same. Then the restore reads 3 and calls showNextPage(2): updateContinueBtn(getItem(3)), setCurrentItem(3), progress 4, and onPageSelected(3) sets the header to "Question 4". Now the same survey on the page after the last question, index 5. The restore calls showNextPage(4). Since 4 equals mTotalQuestion - 1, hideToolbar(true) runs and the header stays hidden as it was, with progress set to 6, the same value the Continue path leaves.

A review-mode example: five questions, index 4, showing done. Today the rotation brings back page 0 with next. With the change the clamp keeps 4 and the restore calls showNextPage(3). Because 3 equals mTotalQuestion - 2, the label becomes done and page 4 is selected. Pressing done afterwards reaches showNextPage(4), which finishes the activity as before.

For the dialog I keep a small state field with three values: none, exit and can't-save. showSurveyExitAlertDialog sets the exit value right after it sets its content view. showCantSaveAlertDialog sets the can't-save value before its isFinishing check. That check only suppresses a new show() call: when the can't-save content replaces the exit content on an already showing dialog, the dialog stays up. The value must go back to none whenever the dialog closes, and many paths close it: cancel, don't save, okay, and the dismiss in onRequestCompleted. So instead of touching each of those listeners, I register one OnDismissListener on the Dialog in onCreate. It covers every path, including ones added later. Dismiss callbacks are posted asynchronously, but that does no harm: a reopened dialog sets the value again, and the old instance's field no longer matters after it is destroyed.

On restore, the exit value reopens showSurveyExitAlertDialog(). The can't-save value reopens showCantSaveAlertDialog(), which brings back its layout and the key listener that consumes back presses. To stop the old window from leaking, onDestroy dismisses the dialog if it is showing, before calling super. onSaveInstanceState has already run at that point, so the dismiss listener resetting the field does not affect what was saved. When the activity simply finishes, dismissing an open dialog is also the right cleanup.

One case is knowingly left alone. A save request started from the exit dialog keeps SurveyActivity.this as its callback, so a rotation while that request is in flight delivers the response to the old instance. Handling that would mean reworking how the request result reaches the activity, which is a separate concern from rebuilding the visible state. The restored exit dialog at least lets the user press save again.

Apart from the new overrides, the change touches the class header comment, which should now mention that the page and the dialog survive recreation, plus the two dialog methods and onCreate. Callers are unaffected. StartSurveyActivity still launches the screen with the same bundle, and SurveyPagerAdapter still calls the same public methods with the same meaning. The state keys are private to this activity's saved Bundle and are not a stored format anything else reads.

A test should check the following. Recreating on index 3 of five in answering mode lands on index 3 with progress 4 and the header reading question 4. Recreating on the page after the last question keeps the header hidden. Recreating on the last page in review mode keeps done and does not finish the activity. A saved index larger than the current list is clamped rather than paging past the end. An open exit dialog or can't-save dialog is open again after recreation, and no window leak is reported.

@@ -6,7 +6,8 @@
  * which keep the progress bar and button labels in step. SurveyPagerAdapter renders each question
  * and works on the shared question objects, which the click handlers flag as participated or
  * skipped. Leaving before completion opens an exit dialog whose save option sends a start-survey
- * request, handled in onRequestCompleted and onRequestFailed.
+ * request, handled in onRequestCompleted and onRequestFailed. When the activity is recreated, for
+ * example after a rotation, the page being shown and the open dialog are brought back.
  */
 package com.app.twoway.activity;
 
@@ -66,6 +67,20 @@
     private Dialog dialog;
     private Bundle mBundle;
     private JsonModels.SurveyObj mSurveyObj;
+    /**
+     * Keys under which the page being shown and the open dialog are kept across a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_VISIBLE_DIALOG = "state_visible_dialog";
+    /**
+     * Which content the shared dialog is showing, so the same dialog can be reopened after the
+     * activity is recreated. Reset to DIALOG_NONE whenever the dialog is dismissed.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_CANT_SAVE = 2;
+    private int mVisibleDialog = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,14 @@
         // items here are seen by the adapter and stored on save.
         mSurveyQuestionObjs = SurveyQuestionHelper.getInstance(this).getmSurveyQuestionses();
         dialog = new Dialog(this, R.style.CustomDialogTheme);
+        // Every way of closing the shared dialog ends here, so the saved state never reopens a
+        // dialog the user has already closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mVisibleDialog = DIALOG_NONE;
+            }
+        });
 
         // The launch bundle under "data" carries the survey id, question type, show_response flag
         // and title.
@@ -94,6 +117,7 @@
         setTitleEllipsize(TextUtils.TruncateAt.MIDDLE);
         mBundle = getIntent().getBundleExtra("data");
         initViews();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -164,6 +188,55 @@
                 mScrollView.scrollTo(0, 0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCustomViewPagerSurvey.getCurrentItem());
+        outState.putInt(STATE_VISIBLE_DIALOG, mVisibleDialog);
+    }
+
+    /**
+     * Brings a recreated activity back to the page and dialog it showed before. Nothing happens on
+     * a fresh start, when savedInstanceState is null, so initViews alone decides the first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // Review mode never goes past the last question, since Continue there finishes the
+        // activity. Outside it the page that follows the last question may also be restored.
+        int lastPage = mIsShowingResult ? mTotalQuestion - 1 : mSurveyPagerAdapter.getCount() - 1;
+        if (savedPage > lastPage) {
+            savedPage = lastPage;
+        }
+        if (savedPage > 0) {
+            // Advancing from the page before the saved one takes the same path as the Continue
+            // button, so the header, progress bar and button labels match the restored page.
+            showNextPage(savedPage - 1);
+        }
+        switch (savedInstanceState.getInt(STATE_VISIBLE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_EXIT:
+                showSurveyExitAlertDialog();
+                break;
+            case DIALOG_CANT_SAVE:
+                showCantSaveAlertDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared dialog is attached to this window. Closing it here keeps a recreation from
+        // leaking it; the saved state reopens it on the new instance.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -369,6 +442,7 @@
 
     private void showSurveyExitAlertDialog() {
         dialog.setContentView(R.layout.dialog_survey);
+        mVisibleDialog = DIALOG_EXIT;
         // Clears any key listener the can't-save dialog left on the shared dialog, so keys behave
         // normally here.
         dialog.setOnKeyListener(null);
@@ -506,6 +580,9 @@
                 return true;
             }
         });
+        // Recorded before the finishing check, since an exit dialog that is already showing keeps
+        // showing with this content even when show() is skipped.
+        mVisibleDialog = DIALOG_CANT_SAVE;
         // Skipped when the activity is already finishing, so the dialog is not shown over a
         // closing window.
         if (!this.isFinishing())
